When a list row is recycled for another entry, its picture is not reset before the new entry's picture is requested. Until the new picture arrives, the row shows the old entry's picture under the new entry's title. If the new picture never loads, the wrong picture stays there. Only rows without a picture are cleared today.

A row should never show a picture that belongs to a different entry. Binding a row again to the same picture should not blank it. Freshly inflated rows should look the same as they do now.

In getView the picture handling has two branches. If the entry's picture is empty, the image view is cleared with setImageDrawable(null), so a recycled row does not keep the previous row's picture. The comment above the branch says so. If the entry has a picture, a FinalBitmap is created and asked to display it in the same image view, and nothing else happens to the view first. The clearing promised by the comment therefore only applies to rows without a picture. That is the less common case and the less important one.

The gap matters because of how the view holder pattern works. A recycled convertView keeps its holder and its ImageView, and the ImageView still holds the drawable from its last entry. FinalBitmap loads pictures asynchronously, probably from a memory cache, then disk, then network. Until it sets the new bitmap, the row very likely keeps showing the old one. The title, by contrast, is set at once. While scrolling, a row briefly pairs entry B's title with entry A's picture. On a failed or slow download the mismatch lasts. I want the picture to belong to the row's current entry at all times.

The obvious fix is to call setImageDrawable(null) unconditionally before every display. That handles recycling, but it also has a cost in two other cases. When the adapter is notified and the same rows are bound again to the same pictures, each one blanks before the picture comes back. If the layout gives the ImageView a placeholder source, a freshly inflated row would lose it, which is a visible change from today. I only want to clear when the row is switching from one picture to another.

To know that, the row has to remember which picture it was last asked to show. The Viewholder is the natural place, since it already lives with the row and travels with it on recycle. I give it a picture field. The field is null when the row was just inflated or was last bound to an entry without a picture. Otherwise it holds the string passed to FinalBitmap. I also move the picture logic out of getView into a private method that takes the holder and the picture string. That keeps getView readable: the binding block shrinks to one call and the title line stays as it is. I need no new imports, since TextUtils and FinalBitmap are already used.

The rules then follow the current cases. An empty picture clears the image and resets the remembered picture to null, as the empty branch does today. A non-empty picture that differs from a non-null remembered one clears the image first. A non-empty picture with nothing remembered does not clear: either the row is fresh and keeps whatever the layout gives it, or the image was already cleared by an empty bind. In every non-empty case the picture is recorded and display is still called, so a rebind to the same picture asks FinalBitmap again. That keeps today's retry-on-rebind behaviour for a picture that failed to load, and it avoids blanking a row that already shows the right picture.

Take a row that showed entry A with picture "a.png" and is recycled for entry B with "b.png". Today display is called with "b.png" and the row keeps showing a.png until the load completes, or for good if it fails. With the new rules, "b.png" differs from the remembered "a.png", so the image is cleared, "b.png" is recorded and then requested. The row is blank rather than wrong while it waits.

Now the same row is bound again to B after a data change. Today display is called again. With the new rules, "b.png" equals the remembered value, so nothing is cleared and display is called again. If the picture is already up, it stays up without a blank frame.

If that row is next bound to entry C with an empty picture, it is cleared and the remembered picture becomes null, exactly as now. A following bind to D with "d.png" does not clear again, because the image is already empty, and it requests "d.png".

I keep creating the FinalBitmap per bind, along with the comment that notes it, because sharing one instance is a separate matter and not part of this fix. I do not claim that clearing cancels a load still in flight for the old picture. FinalBitmap probably tracks the request attached to each view and ignores stale results, but that still has to be checked. Nothing here depends on it. getCount, getItem, getItemId and the constructor are untouched, and both fragments still construct the adapter with an activity and a ConfigResultRes exactly as before.

Comments need updating so they stay true. The inline comment about empty pictures goes away with the block it described, and the new method carries a doc comment stating the rule. The Viewholder doc now mentions the remembered picture. The file header gains a sentence about pictures always belonging to their entry. A test should recycle one convertView across entries A, B, B, C and D. It should assert that the drawable is cleared before the request for B, left alone before the second request for B, cleared for C, and not cleared again before the request for D. It should also check that a freshly inflated row keeps its initial drawable on its first bind.

@@ -2,6 +2,9 @@
  * Shows a list of config entries, each as a picture loaded with afinal's FinalBitmap plus a title.
  * The constructor takes the list out of a ConfigResultRes and replaces a null result or a null
  * list with empty ones, so getCount returns 0 instead of failing.
+ * A row's picture always belongs to the entry it shows: a recycled row that switches to another
+ * picture is cleared before the new one is requested, and a row bound again to the same picture
+ * keeps what it shows.
  */
 package com.priritro.appstore.adapter;
 
@@ -67,15 +70,7 @@
         }
 
         Config config = configs.get(i);
-        // An empty picture clears the image, so a recycled row does not keep the previous row's
-        // picture.
-        if (!TextUtils.isEmpty(config.getPicture())){
-            // A FinalBitmap instance is created on every bind with a picture.
-            FinalBitmap load = FinalBitmap.create(context);
-            load.display(viewholder.ivItemImageViewCourse,config.getPicture());
-        } else {
-            viewholder.ivItemImageViewCourse.setImageDrawable(null);
-        }
+        bindPicture(viewholder, config.getPicture());
 
         viewholder.tvItemTextViewName.setText(config.getTitle());
 
@@ -83,10 +78,36 @@
     }
 
     /**
-     * Holds the two views of a row so findViewById runs only when a row is first inflated.
+     * Shows the given picture in the row of the given holder. An empty picture clears the image.
+     * When the row last asked for a different picture, the image is cleared before the new one is
+     * requested, so the row never shows another entry's picture while the new one loads or after
+     * it fails to load. A freshly inflated row, or one whose image is already cleared, is not
+     * cleared again, and a row bound again to the same picture keeps its image while it is
+     * requested once more.
+     */
+    private void bindPicture(Viewholder viewholder, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            viewholder.picture = null;
+            viewholder.ivItemImageViewCourse.setImageDrawable(null);
+            return;
+        }
+        if (viewholder.picture != null && !picture.equals(viewholder.picture)) {
+            viewholder.ivItemImageViewCourse.setImageDrawable(null);
+        }
+        viewholder.picture = picture;
+        // A FinalBitmap instance is created on every bind with a picture.
+        FinalBitmap load = FinalBitmap.create(context);
+        load.display(viewholder.ivItemImageViewCourse, picture);
+    }
+
+    /**
+     * Holds the two views of a row so findViewById runs only when a row is first inflated, and the
+     * picture the row was last asked to show, or null if it was just inflated or last bound
+     * without a picture.
      */
     private class Viewholder {
         private ImageView ivItemImageViewCourse;
         private TextView tvItemTextViewName;
+        private String picture;
     }
 }
